The wallpaper scene lays out its background, cow, logo and bushes once, in the constructor, from the static camera size in LiveWallpaperService. When the wallpaper surface changes size, for example on rotation, the only way to fit the new size is to build a whole new scene. That creates new sprites and restarts the cow animation from its first frame. An existing scene should be able to re-fit itself to a new camera width and height. A freshly built scene should still look exactly as it does today.

Right now the constructor builds each sprite and places it in the same step, and every placement reads LiveWallpaperService.CAMERA_WIDTH and CAMERA_HEIGHT directly. The background is a local, bg, sized to the camera plus REGION_OFFSET on each axis. The cow is a local, sprite, positioned after it is attached. The logo and the two bushes are locals positioned before they are attached. Once the constructor returns, no field of the scene holds a reference to any of these sprites. The header comment says this openly: a camera change needs a new scene.

The service does exactly that. It builds a new WallpaperScene in two places, once for setScene and once for onCreateSceneFinished. The setScene path is probably its reaction to a surface change. Rebuilding allocates five fresh sprites and a fresh SpriteBackground each time. It also restarts the cow's looping animation at frame 0, which shows as a jump whenever the screen rotates. The layout is pure arithmetic on two numbers, so none of that churn is needed.

The root cause is that placement is tangled with construction and the sprites are not kept. I will keep the five sprites in fields: mBackground, mCow, mLogo, mBushA and mBushB. I will move every size-dependent statement into one public method, layoutForCamera, which takes a camera width and height. The constructor then only creates, scales, animates and attaches. At the end it calls layoutForCamera with LiveWallpaperService.CAMERA_WIDTH and CAMERA_HEIGHT, so a newly built scene has exactly the geometry it has today.

I considered having the method read the static fields itself rather than take parameters. That would tie the scene to the service's globals even more tightly. A caller with the new surface size in hand would also have to write it into statics first. Parameters keep the method honest, and the constructor passes the statics, so nothing changes for the existing call sites. I also considered detaching all children and rebuilding them in place. That would still restart the animation, and it is more code for no gain.

REGION_OFFSET is a local constant in the constructor today, but the background sizing now lives in the new method. So it becomes a private static final field with the same value, 50. The background's position, -REGION_OFFSET/2 on both axes, does not depend on the camera. It stays in the constructor at creation, and only setWidth and setHeight move. The SpriteBackground wraps the same Sprite instance. Resizing mBackground later should therefore show up on the next draw, because the background draws that entity every frame.

The ordering changes slightly. Previously bg was sized before it was wrapped in SpriteBackground, and the logo and bushes were positioned before attachChild. Now everything is created and attached first, and positioned in one pass at the end of the constructor. None of this is drawn before the constructor returns, so the visible result is the same. Attachment order stays cow, logo, bush A, bush B, so draw order and z-layering are unchanged. The scale centers stay at 0, 0 and the cow's 1.5 scale is set before layout. That matters because getWidthScaled and getHeightScaled must already reflect the scale when the positions are computed.

Take a 480 x 853 camera and a cow that is 150 wide after scaling. Under both the present and the new lines, the background is 530 x 903 at -25, -25 and the cow's x is (480 - 150)/2 = 165. Its y is 10 + 853 minus its scaled height, and bush B's x is 480 minus its scaled width. Now rotate to 853 x 480. Today the scene keeps exactly those numbers until someone builds a replacement. With the new lines, calling layoutForCamera(853, 480) sizes the background to 903 x 530 and moves the cow to x = (853 - 150)/2 = 351.5. The cow's y becomes 10 + 480 minus its scaled height. Bush A moves to y = 480 minus its height, and bush B to x = 853 minus its width. The logo stays at y = 70 and is re-centered horizontally. The animation keeps running from whatever frame it was on.

I will move the cow and bush comments along with the statements they describe, so they stay accurate. I will also rewrite the class header, which currently claims a camera change needs a new scene. The background comment changes to say the overhang is applied when the layout runs, not at creation. The numbers in that comment still hold for a 480 x 853 camera. getTiledTextureRegion and the frame-duration setup are untouched.

Both existing uses of the constructor keep compiling and get the same scene. The constructor's signature is unchanged and it still lays itself out for the static camera size. Switching the service to call layoutForCamera on surface changes instead of constructing a new scene is a follow-up on that side. I will not bundle it here.

A test should construct the scene and check that the sprite positions and background size match the formulas for the static camera size. It should then call layoutForCamera with swapped dimensions and check the new values. Cow x is (width - scaled width)/2 and cow y is 10 + height - scaled height. The bushes sit at the bottom corners, the logo is centered at y = 70, and the background is width + 50 by height + 50. A further test should confirm that calling layoutForCamera twice with the same size is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed wallpaper scene in its constructor from regions of the texture pack library: a
- * background, an animated cow, a logo and two bushes. Every position uses LiveWallpaperService's
- * static camera size as read at construction, so a camera change needs a new scene.
+ * background, an animated cow, a logo and two bushes. The constructor places them for
+ * LiveWallpaperService's static camera size, and layoutForCamera places the same sprites again for
+ * another camera size, so a rotation or surface change needs no new scene.
  * getTiledTextureRegion splits one packed region into a grid of frames for the cow animation.
  */
 package com.quarirex.runcowrun.wallpaper;
@@ -25,29 +26,32 @@
 public class WallpaperScene extends Scene {
     private TexturePackTextureRegionLibrary mSpritesheetTexturePackTextureRegionLibrary;
     
+    // Total overhang of the background past the camera on each axis, split evenly between both edges.
+    private static final float REGION_OFFSET = 50;
+    
+    private Sprite mBackground;
+    private AnimatedSprite mCow;
+    private Sprite mLogo;
+    private Sprite mBushA;
+    private Sprite mBushB;
+    
     public WallpaperScene(Context context, Engine engine, TexturePackTextureRegionLibrary spritesheetTexturePackTextureRegionLibrary) {        
         this.mSpritesheetTexturePackTextureRegionLibrary = spritesheetTexturePackTextureRegionLibrary;
                         
-        // The background starts at -25, -25 and is 50 larger each way, so it overhangs every edge
-        // by 25; for a 480 x 853 camera it is 530 x 903.
-        final float REGION_OFFSET = 50;        
-        Sprite bg = new Sprite(-REGION_OFFSET/2, -REGION_OFFSET/2, this.mSpritesheetTexturePackTextureRegionLibrary.get(TexturesGame.BG_STORE_FLIPPED_ID), engine.getVertexBufferObjectManager());                
-        bg.setWidth(LiveWallpaperService.CAMERA_WIDTH + REGION_OFFSET);
-        bg.setHeight(LiveWallpaperService.CAMERA_HEIGHT + REGION_OFFSET);
+        // The background starts at -25, -25 and layoutForCamera sizes it 50 larger each way than the
+        // camera, so it overhangs every edge by 25; for a 480 x 853 camera it is 530 x 903.
+        mBackground = new Sprite(-REGION_OFFSET/2, -REGION_OFFSET/2, this.mSpritesheetTexturePackTextureRegionLibrary.get(TexturesGame.BG_STORE_FLIPPED_ID), engine.getVertexBufferObjectManager());
         
-        setBackground(new SpriteBackground(bg));
+        setBackground(new SpriteBackground(mBackground));
         setBackgroundEnabled(true);  
         
         ITiledTextureRegion cowTextureRegion = getTiledTextureRegion(TexturesGame.COW_ID, 4, 4);
-        AnimatedSprite sprite = new AnimatedSprite(0, 0, cowTextureRegion, engine.getVertexBufferObjectManager());   
+        mCow = new AnimatedSprite(0, 0, cowTextureRegion, engine.getVertexBufferObjectManager());
         // Scaling about the sprite's local origin keeps the set position fixed, and getWidthScaled
         // then gives the true size used for centering.
-        sprite.setScaleCenter(0, 0);
-        sprite.setScale(1.5f);
-        attachChild(sprite);
-        // Centered horizontally, with the bottom 10 units past the camera's bottom edge; a
-        // 150-wide scaled sprite in a 480 camera gets x = 165.
-        sprite.setPosition((LiveWallpaperService.CAMERA_WIDTH - sprite.getWidthScaled())/2,  10 + (LiveWallpaperService.CAMERA_HEIGHT - sprite.getHeightScaled()));
+        mCow.setScaleCenter(0, 0);
+        mCow.setScale(1.5f);
+        attachChild(mCow);
                     
         // index of the last animation frame played
         final int LAST_FRAME = 12;
@@ -55,23 +59,41 @@
         // ms each is about 30 frames per second, looping.
         long frameDuration[] = new long[LAST_FRAME + 1];
         Arrays.fill(frameDuration, 33);
-        sprite.animate(frameDuration, 0, LAST_FRAME, true);   
+        mCow.animate(frameDuration, 0, LAST_FRAME, true);
         
-        Sprite logo = new Sprite(0, 0, this.mSpritesheetTexturePackTextureRegionLibrary.get(TexturesGame.LOGO_ID), engine.getVertexBufferObjectManager());        
-        logo.setScaleCenter(0, 0);
-        logo.setPosition((LiveWallpaperService.CAMERA_WIDTH - logo.getWidthScaled())/2,  70);
-        attachChild(logo);
+        mLogo = new Sprite(0, 0, this.mSpritesheetTexturePackTextureRegionLibrary.get(TexturesGame.LOGO_ID), engine.getVertexBufferObjectManager());
+        mLogo.setScaleCenter(0, 0);
+        attachChild(mLogo);
               
-        Sprite bushA = new Sprite(0, 0, this.mSpritesheetTexturePackTextureRegionLibrary.get(TexturesGame.BUSH_A_ID), engine.getVertexBufferObjectManager());        
-        bushA.setScaleCenter(0, 0);
+        mBushA = new Sprite(0, 0, this.mSpritesheetTexturePackTextureRegionLibrary.get(TexturesGame.BUSH_A_ID), engine.getVertexBufferObjectManager());
+        mBushA.setScaleCenter(0, 0);
+        attachChild(mBushA);
+        
+        mBushB = new Sprite(0, 0, this.mSpritesheetTexturePackTextureRegionLibrary.get(TexturesGame.BUSH_B_ID), engine.getVertexBufferObjectManager());
+        mBushB.setScaleCenter(0, 0);
+        attachChild(mBushB);
+        
+        layoutForCamera(LiveWallpaperService.CAMERA_WIDTH, LiveWallpaperService.CAMERA_HEIGHT);
+    }
+    
+    /**
+     * Sizes the background and places the cow, logo and bushes for a camera of the given size.
+     * The constructor calls this with LiveWallpaperService's camera size; call it again when the
+     * surface size changes instead of building a new scene, which keeps the running animation.
+     */
+    public void layoutForCamera(final float pCameraWidth, final float pCameraHeight) {
+        mBackground.setWidth(pCameraWidth + REGION_OFFSET);
+        mBackground.setHeight(pCameraHeight + REGION_OFFSET);
+        
+        // Centered horizontally, with the bottom 10 units past the camera's bottom edge; a
+        // 150-wide scaled sprite in a 480 camera gets x = 165.
+        mCow.setPosition((pCameraWidth - mCow.getWidthScaled())/2,  10 + (pCameraHeight - mCow.getHeightScaled()));
+        
+        mLogo.setPosition((pCameraWidth - mLogo.getWidthScaled())/2,  70);
+        
         // Bush A sits in the bottom-left corner and bush B in the bottom-right.
-        bushA.setPosition(0,  LiveWallpaperService.CAMERA_HEIGHT - bushA.getHeightScaled());
-        attachChild(bushA);
-        
-        Sprite bushB = new Sprite(0, 0, this.mSpritesheetTexturePackTextureRegionLibrary.get(TexturesGame.BUSH_B_ID), engine.getVertexBufferObjectManager());        
-        bushB.setScaleCenter(0, 0);
-        bushB.setPosition(LiveWallpaperService.CAMERA_WIDTH - bushB.getWidthScaled(),  LiveWallpaperService.CAMERA_HEIGHT - bushB.getHeightScaled());
-        attachChild(bushB);
+        mBushA.setPosition(0,  pCameraHeight - mBushA.getHeightScaled());
+        mBushB.setPosition(pCameraWidth - mBushB.getWidthScaled(),  pCameraHeight - mBushB.getHeightScaled());
     }
     
     /**
